Three simulation options are really pairs: the history buffer size with its stop flag, the display-by-time flag with its minimum simulation time, and the stock type with its stock value. Today each half has to be written separately, so it is easy to set one and leave the other at an old value, and nothing in the interface says the two belong together. Callers should be able to write each of these pairs in a single call, with a documented order and a documented outcome if one write fails. The existing accessors and implementation must keep working unchanged.

The interface hands out every option except collisionConfigurationBuilder, which has no setter, as its own getter and setter. For most options that is fine, but three of them make sense only in twos. historyBuffer is an int and stopOnHistoryBuffer says whether to stop on it; displayByTime is a flag and minSimulationTime is the double that goes with it; stockSetting picks a StockType and stockValue carries the number. The present comments say outright that the interface does not link them, so the knowledge that they belong together sits with each caller.

The cost is a half-written pair. Suppose the builder holds a history buffer of 100 with the stop flag false, and a caller wants to stop at 500. Today that takes setHistoryBuffer(500) and then setStopOnHistoryBuffer(true). If the second line is forgotten, the builder is left with 500 and false, and no compiler or exception points at it. With a combined setter, setHistoryLimit(500, true) asks for both arguments, so the omission no longer compiles, and the two writes leave 500 and true.

I want these to be default methods and not new abstract ones. SimulationOptionsBuilder_impl implements this interface with native methods, so an abstract addition would stop it compiling until it gained a matching native method, and that would need support on the far side as well. A default method built from the two existing setters needs neither. It does require a source level of Java 8 or later, which I still have to check for the build.

Another way would be to make the existing setters do more, for example letting setStockValue refuse to run before a type is chosen, or letting setMinSimulationTime switch the flag on. That would change what present callers get, and some may rightly write only one half. So the single setters keep their signatures and stay independent, and the combined methods sit beside them. I also add no range checks: the ints and doubles are passed on exactly as given, just as with the single setters, because I know of no limits that this layer could enforce correctly.

Order deserves some thought, since each combined method makes two calls and either can throw. For the history and time pairs I write the number first and the flag second, so a flag that is being switched on never takes effect beside the old number. For stock I go the other way, type first and value second: the far side probably may adjust the value when the type changes, and writing the value last makes the caller's number the one that stands. With a type t and 0.5, setStock(t, 0.5) therefore calls setStockSetting(t) and then setStockValue(0.5).

Neither order makes the pair atomic. If the first write throws, the second is not attempted; if the second throws, the first has already been made. I considered reading the old value beforehand and restoring it, but that adds more calls that can fail in the same way, and a failed restore would hide the original exception. It is more honest to let NXException or RemoteException through untouched and state the outcome in the comments, so a caller who catches one knows to write the pair again.

The comments have to move with the code. The three that say there is no link between the members would mislead once a combined setter exists, so they now say that the single setters are independent and name the method that writes both. The file header gets a short paragraph on the combined methods and their failure behaviour. One thing to check is deployment: if a client reaches the builder through an RMI stub, the stub probably forwards the new methods too, in which case both ends need the same version of the interface.

A test can use a small recording implementation that inherits the default methods. It should pin down that each method makes exactly two calls, in the stated order and with the arguments unchanged, including a flag of false and a number such as 0 or -1. It should also make the first setter throw and see that the second is never reached, then make the second throw and see that the first value stays and the same exception comes out.

@@ -5,6 +5,10 @@
  * doubles, booleans and a garnerix.NXColor. Every method declares NXException and RemoteException,
  * so any read or write, even a plain getter, is a remote call that can fail on the far side or in
  * RMI transport, and callers must handle both.
+ *
+ * Beside the pairs there are three default methods, setHistoryLimit, setTimedDisplay and setStock.
+ * Each writes two options that belong together by calling their two setters in turn. They are not
+ * atomic: when the second write fails, the first one has already been made.
  */
 package garnerix.cam;
 
@@ -34,11 +38,19 @@
     public int historyBuffer() throws NXException, RemoteException;
     public void setHistoryBuffer(int historyBuffer) throws NXException, RemoteException;
     /**
-     * The interface declares no link between stopOnHistoryBuffer and historyBuffer; any dependency
-     * between them lives behind the remote call.
+     * The single setters of stopOnHistoryBuffer and historyBuffer are independent here; use
+     * setHistoryLimit to write both. Any further dependency lives behind the remote call.
      */
     public boolean stopOnHistoryBuffer() throws NXException, RemoteException;
     public void setStopOnHistoryBuffer(boolean stopOnHistoryBuffer) throws NXException, RemoteException;
+    /**
+     * Writes the history buffer size and then its stop flag, so a flag being switched on never
+     * meets the old size. If writing the flag fails, the new size has already been written.
+     */
+    public default void setHistoryLimit(int historyBuffer, boolean stopOnHistoryBuffer) throws NXException, RemoteException {
+        setHistoryBuffer(historyBuffer);
+        setStopOnHistoryBuffer(stopOnHistoryBuffer);
+    }
     public int toolTraceSize() throws NXException, RemoteException;
     public void setToolTraceSize(int toolTraceSize) throws NXException, RemoteException;
     public garnerix.cam.SimulationOptionsBuilder.Enable enableCollision() throws NXException, RemoteException;
@@ -78,13 +90,21 @@
     public double maxTimeIncr() throws NXException, RemoteException;
     public void setMaxTimeIncr(double maxTimeIncr) throws NXException, RemoteException;
     /**
-     * displayByTime and minSimulationTime are separate pairs; nothing in this interface ties the
-     * time value to the flag.
+     * displayByTime and minSimulationTime are separate pairs whose single setters do not affect
+     * each other here; use setTimedDisplay to write both.
      */
     public boolean displayByTime() throws NXException, RemoteException;
     public void setDisplayByTime(boolean displayByTime) throws NXException, RemoteException;
     public double minSimulationTime() throws NXException, RemoteException;
     public void setMinSimulationTime(double minSimulationTime) throws NXException, RemoteException;
+    /**
+     * Writes the minimum simulation time and then the display flag, so a flag being switched on
+     * never meets the old time. If writing the flag fails, the new time has already been written.
+     */
+    public default void setTimedDisplay(boolean displayByTime, double minSimulationTime) throws NXException, RemoteException {
+        setMinSimulationTime(minSimulationTime);
+        setDisplayByTime(displayByTime);
+    }
     /**
      * chordalTolerance is a bare double; the interface states no unit and no lower limit.
      */
@@ -130,13 +150,22 @@
     public void setMrshape(garnerix.cam.SimulationOptionsBuilder.ToolShapeMR stockDefaults) throws NXException, RemoteException;
     public garnerix.cam.SimulationOptionsBuilder.StockType stockSetting() throws NXException, RemoteException;
     /**
-     * stockSetting holds a StockType and stockValue holds a separate double; the interface does
-     * not couple the value to the chosen type.
+     * stockSetting holds a StockType and stockValue holds a separate double; their single setters
+     * are independent here, use setStock to write both.
      */
     public void setStockSetting(garnerix.cam.SimulationOptionsBuilder.StockType stockType) throws NXException, RemoteException;
     public double stockValue() throws NXException, RemoteException;
     public void setStockValue(double stockValue) throws NXException, RemoteException;
     /**
+     * Writes the stock type and then its value. The value goes last so that it stands even if the
+     * far side adjusts it on a change of type. If writing the value fails, the new type has
+     * already been written.
+     */
+    public default void setStock(garnerix.cam.SimulationOptionsBuilder.StockType stockType, double stockValue) throws NXException, RemoteException {
+        setStockSetting(stockType);
+        setStockValue(stockValue);
+    }
+    /**
      * Nested enums that serve as the value types of the enum-valued accessors above.
      */
     public enum Accuracy {
